The queue store forwards the default patient once, as the payload of the get_default_patient change, and then forgets it. A screen that subscribes later, or that needs the patient again after the event has passed, has no way to read it back and must ask the server again. The store should keep the most recent default patient and let views read it, typed if they wish. It should also forget it once the account turns out to have no patient. Existing listeners must keep receiving the same events with the same payloads.

Today the store keeps exactly one piece of state, queueInformationList, which it fills on query_queue_information and hands out through getQueueInformationList. Every other case only relays. For get_default_patient the code reads action.getData().get("success_data") and passes it straight into emitStoreChange. The comment above that case already spells out the consequence: the patient is not cached, so a listener that misses the event cannot read it back. The header comment at the top of the file says the same thing in general terms.

That gap is real for how this store is used. Both QueueDepActivity and MyQueueFragment create their own QueueStore through createStore, so a store lives as long as its screen. Inside one screen, though, several parts can care about the default patient. A part that registers after the event, or that needs the patient again when the user reopens a dialog or refreshes, is left with nothing. Its only option is to fire the request again, even though the store has already seen the answer.

The fix follows the pattern the file already uses for queue information: keep the value in a field, set it in the case that brings it, and expose a getter. I do not know the concrete type of the default patient payload from this file. The only thing the existing code relies on is that it can be handed to emitStoreChange as a plain value. So the field is an Object, and the plain getter returns Object. To spare callers a blind cast, I also add a typed overload taking a Class<T>. It returns the value only when type.isInstance holds and null otherwise, using nothing beyond java.lang.Class. There is also a small hasDefaultPatient check for views that only need to know whether a patient exists.

An alternative would be a generic field typed to a patient bean, like the CommonListResponse<RegisterByCustomerBean> cast in the queue case. That would mean guessing at a model class this file does not reference, and it would add another unchecked cast. Keeping Object and letting the caller state the type at read time is safer here, because a wrong guess surfaces as null rather than a ClassCastException somewhere far from the store.

The relay behaviour must not change. get_default_patient still emits a change named get_default_patient. The payload is the stored value, which is the same object read from success_data, so listeners receive exactly what they receive today. common_no_patient still emits common_no_patient with no payload. The other cases are untouched, and the default branch still emits nothing for unlisted types.

common_no_patient is the one place where the kept value should be dropped. The event means the account has no patient bound. If the store kept a stale patient after that, a view calling hasDefaultPatient would get true for an account that has none. So that case sets the field to null before emitting. Other events, such as common_fail, unique_fail or the request start and end pair, say nothing about the patient. They leave the field alone, which mirrors how a failure leaves queueInformationList as it was.

If a get_default_patient action arrives without success_data, the map lookup gives null. The field becomes null, hasDefaultPatient reports false, and both getters return null. The emitted payload stays null as before. This is the same null tolerance the queue case already documents for its own field. The typed getter with a null field also returns null, because Class.isInstance(null) is false, so it never throws.

Take an example. A get_default_patient action carries success_data P, and later some part of the screen asks the store for the patient. Today the change is emitted with P, and afterwards the store holds nothing that leads back to P. With the new lines, the change is still emitted with P, getDefaultPatient() returns P, and getDefaultPatient(P's class) returns P. Asking with an unrelated class such as String returns null, and hasDefaultPatient() is true. If a common_no_patient action follows, the emitted change is the same as today. Afterwards getDefaultPatient() is null and hasDefaultPatient() is false.

Beyond the two switch cases and the new field and accessors, the comments need mending. The file header says only query_queue_information stores data. The comment inside the get_default_patient case says the patient is not cached. Both become false, so both are rewritten to describe the kept patient and when it is cleared. The new field gets a short Chinese javadoc like the existing one on queueInformationList, to match the file.

A test should dispatch get_default_patient with a known object and check three things: the emitted payload is that object, getDefaultPatient returns it, and the typed getter returns it for its class and null for another class. It should then dispatch common_no_patient and check that the field is cleared and hasDefaultPatient is false. A third case should cover a get_default_patient action with no success_data, leaving the store empty without errors. A last check should confirm that a common_fail between the two keeps the patient.

@@ -1,8 +1,9 @@
 /*
- * Keeps the queue information list and relays queue reminder and patient events to listeners
- * through emitStoreChange. Only query_queue_information stores data. The reminder cases (get, add,
- * update, delete) emit a change named after the action with no payload. get_default_patient passes
- * its success_data on as the change payload without keeping it.
+ * Keeps the queue information list and the last default patient, and relays queue reminder and
+ * patient events to listeners through emitStoreChange. query_queue_information and
+ * get_default_patient store data. The reminder cases (get, add, update, delete) emit a change
+ * named after the action with no payload. get_default_patient also passes its success_data on as
+ * the change payload; common_no_patient clears the kept patient.
  */
 package com.torrivio.yzfyuser.stores;
 
@@ -23,6 +24,11 @@
      * 排队信息
      */
     CommonListResponse<RegisterByCustomerBean> queueInformationList;
+
+    /**
+     * 默认就诊人
+     */
+    Object defaultPatient;
 
     public QueueStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -71,11 +77,15 @@
                 break;
 
             case "get_default_patient":
-                // The patient is not cached here, so a listener that misses this event cannot read
-                // it back from this store.
-                emitStoreChange("get_default_patient", action.getData().get("success_data"));
+                // The patient is kept until the next get_default_patient or common_no_patient, so a
+                // listener that misses this event can still read it back through getDefaultPatient.
+                // It may be null if the action carried no success_data.
+                defaultPatient = action.getData().get("success_data");
+                emitStoreChange("get_default_patient", defaultPatient);
                 break;
             case "common_no_patient":
+                // No patient is bound any more, so the one kept before is dropped.
+                defaultPatient = null;
                 emitStoreChange("common_no_patient");
                 break;
             default:
@@ -89,5 +99,27 @@
         return queueInformationList;
     }
 
+    /**
+     * Returns the patient from the last get_default_patient, or null if none has arrived yet, it
+     * carried no success_data, or common_no_patient came after it.
+     */
+    public Object getDefaultPatient() {
+        return defaultPatient;
+    }
+
+    /**
+     * Returns the kept default patient when it is an instance of the given type, otherwise null.
+     */
+    public <T> T getDefaultPatient(Class<T> type) {
+        return type.isInstance(defaultPatient) ? type.cast(defaultPatient) : null;
+    }
+
+    /**
+     * Whether a default patient is currently kept.
+     */
+    public boolean hasDefaultPatient() {
+        return defaultPatient != null;
+    }
+
 
 }
